The directory scan that builds the file list and total count can run more than once when the import starts. The reader thread and the consumer threads all ask for the count, and nothing stops them from scanning the tree at the same time. A second scan replaces the list the reader is paging through and can store the size of a half-built list as the total. That can skip files, fail a page, or report the wrong total. The scan should happen exactly once. Every thread should see the same complete list and count.

Today getDataCountToRead checks whether dataCount is null. If it is, it assigns a fresh LinkedList to the files field, walks the tree into it with getFilesToRead, and sets dataCount from files.size(). Neither field is volatile and the method holds no lock. The method is reached from several threads. The reader thread calls isHasData at the top of readIt and again in the loop condition of run. Each consumer calls isHasData from nextFile. registerStats calls getDataCountToRead as well.

The race is easy to hit. start creates the reader, which scans at once. A consumer that calls nextFile finds the queue empty and sleeps 50 ms in waitIfReading, then calls isHasData. If the tree is large and the reader's walk takes longer than that, the consumer still sees dataCount as null and starts its own walk. With several consumers there can be several walks.

A second walk is not just wasted effort. Take a tree of 1200 files. The reader starts walking into list A. A consumer then assigns list B to the field and starts filling it. The reader finishes A, but the next line reads files.size() through the field, so it gets B's current size, perhaps 300, and stores that as dataCount. readIt then compares index against B's size, takes subList(0, 400) of a LinkedList that the consumer is still appending to, and iterates it. That iteration either throws ConcurrentModificationException, which run only logs before retrying, or it queues 400 documents. In the second case atualPage moves to 500, so files 400 to 499 are never read. Only when the consumer's walk ends does dataCount become 1200. Meanwhile the log lines in registerStats may print "de 300". Even without an overlap, nothing makes the reader's later reads of files and dataCount see what another thread wrote.

The fix has to give one scan per provider and a safe handoff of its result. I will build the list into a local variable, publish it to files once it is complete, and only then set dataCount. I will make both fields volatile. Any thread that reads a non-null dataCount then also sees the finished list, and since the list is never changed after publication, reading it without a lock is safe. The scan itself runs inside a synchronized block. A thread that arrives while another is walking waits, checks dataCount again, and returns the published count instead of walking a second time. Once the count exists, the common path is a single volatile read with no locking. That matters, because isHasData is called on every nextFile and on every pass of the reader loop.

The obvious alternative is to mark getDataCountToRead synchronized. I am not doing that because registerStats is already synchronized on the provider, and it holds that monitor while serviceSourceStats.updateDocsProcessados writes to the database. A synchronized count method would make the reader's isHasData, and every consumer's, queue behind those writes for the whole run, long after the scan is done. So I will add a dedicated private lock object used only for the scan. registerStats still calls getDataCountToRead while holding its own monitor, but it only ever takes the scan lock inside it, in that order, and no code takes them the other way round, so there is no deadlock.

Inside readIt I will read files once into a local and use that for the bounds check and both subList calls. After the fix the field never changes once set, so this is mainly clarity: every size and slice in one page comes from the same list, and the field is not re-read several times. The start-index check keeps comparing index against the size, as it does now.

The comments have to follow the code. The dataCount field comment will say the count is written after the list. The files field comment will say the list is published complete and never changes afterwards. The isHasData comment now says the first call triggers the scan; it will say whichever thread calls first runs the scan and the others wait for it. The class header is still accurate and stays as it is.

For callers, nothing changes in what they get. getDataCountToRead still returns an Integer and still caches the first result, so files added later are still not counted. In the existing test it is called on the main thread before start and still returns 503. After that the reader pages through the same list without a second walk. Counters, page size, log text and the stats update all stay the same, since none of that code is involved.

Edge cases: if the base directory cannot be listed, getFilesToRead returns the empty list. The count becomes 0 and is published once, and isHasData is false from the start, as before. If two threads enter together and the first one fails with a runtime exception during the walk, nothing is published. The next caller then walks again, which matches today's behaviour of retrying while dataCount is null.

A test should not call getDataCountToRead before start. It should call start and then drain nextFile from several threads at once over a tree with more than one page. It should check that every file path arrives exactly once and that the counters cover 0 to the count minus one. It should also check that getDataCountToRead afterwards equals the number of files on disk. Timing makes the overlap hard to force, so a deep tree with many entries gives it the best chance to show.

@@ -47,18 +47,26 @@
     private ThreadDataRead threadDataRead;
     private final String name;
     /**
-     * Number of files found by the first scan; because it is cached, files added later are not
-     * counted.
-     */
-    private Integer dataCount;
+     * Number of files found by the single scan; because it is cached, files added later are not
+     * counted. Written only after files holds the complete list, so a thread that sees it set
+     * also sees that list.
+     */
+    private volatile Integer dataCount;
+    /**
+     * Guards the scan, so that the reader and the consumers asking for the count at the same time
+     * do not walk the tree more than once. Kept apart from the provider's own monitor, which
+     * registerStats holds during its database update.
+     */
+    private final Object scanLock = new Object();
     private final ServiceSourceStats serviceSourceStats;
     LogListener listener;
     private int index = 0;
     /**
-     * Filled only by getDataCountToRead; the reader reaches it after isHasData has run that scan,
-     * before any page is read.
-     */
-    private LinkedList<File> files;
+     * Set once by getDataCountToRead, already complete, just before dataCount; the reader reaches
+     * it after isHasData has run that scan, before any page is read, and the list is never
+     * replaced or changed afterwards.
+     */
+    private volatile LinkedList<File> files;
 
     public FileDirProviderImpl(ProviderProperties props, String name, LogListener listener) {
         setProps(props);
@@ -160,17 +168,27 @@
     @Override
     public Integer getDataCountToRead() {
 
-        if (dataCount != null) {
+        Integer count = dataCount;
+        if (count != null) {
+            return count;
+        }
+        // Only one thread scans: a consumer asking while the reader's scan is still running waits
+        // here for it instead of starting a second walk that would replace the list being read.
+        synchronized (scanLock) {
+            if (dataCount != null) {
+                return dataCount;
+            }
+            // The first call walks the whole tree under the base directory. The list's size is the
+            // total, and its order, whatever listFiles returns since it guarantees none, fixes every
+            // file's counter.
+            File dir = getProps().getBaseDir();
+            LinkedList<File> found = new LinkedList<>();
+            getFilesToRead(dir, found);
+            // The list is complete before it is published, and the count is written last.
+            files = found;
+            dataCount = found.size();
             return dataCount;
         }
-        // The first call walks the whole tree under the base directory. The list's size is the
-        // total, and its order, whatever listFiles returns since it guarantees none, fixes every
-        // file's counter.
-        File dir = getProps().getBaseDir();
-        files = new LinkedList<>();
-        getFilesToRead(dir, files);
-        dataCount = files.size();
-        return dataCount;
     }
 
     public ProviderProperties getProps() {
@@ -224,8 +242,9 @@
     }
 
     private boolean isHasData() {
-        // The first call triggers the directory scan; reading is done once the reader's position
-        // reaches the file count, for example 1500 against 1200 files.
+        // Whichever thread calls first runs the directory scan and the others wait for it; reading
+        // is done once the reader's position reaches the file count, for example 1500 against 1200
+        // files.
         return threadDataRead.getAtualPage() < getDataCountToRead();
     }
 
@@ -293,8 +312,10 @@
             }
             flagReadingData = true;
             try {
+                // The published list never changes, so one read of it serves the whole page.
+                List<File> allFiles = files;
                 // The reader's page starts at the start index, so both point at the same file.
-                if (index >= files.size()) {
+                if (index >= allFiles.size()) {
                     return;
                 }
                 // Counters start at the page position and are zero-based: the page at 500 yields
@@ -303,10 +324,10 @@
                 List<File> data;
                 // Takes 500 files or the rest of the list: at 1000 of 1200 files this is
                 // subList(1000, 1200).
-                if (getAtualPage() + DefaultProvider.MAX_REGS < files.size()) {
-                    data = files.subList(getAtualPage(), getAtualPage() + DefaultProvider.MAX_REGS);
+                if (getAtualPage() + DefaultProvider.MAX_REGS < allFiles.size()) {
+                    data = allFiles.subList(getAtualPage(), getAtualPage() + DefaultProvider.MAX_REGS);
                 } else {
-                    data = files.subList(getAtualPage(), files.size());
+                    data = allFiles.subList(getAtualPage(), allFiles.size());
                 }
                 for (File file : data) {
                     try {
